Narrowing a generic CORBA reference to a listener always asks the remote object whether it has the right type, unless the reference already is an OCAListener. Code that already knows it holds a listener pays for that round trip, and cannot get a typed reference while the listener's process is unreachable. Please offer a way to narrow without contacting the remote object, under the usual CORBA name unchecked_narrow. Null should still give null, and a reference that is already a listener should come back as it is. The existing checked narrowing and the reading of listeners from streams must behave as they do today.

The need comes from narrow. It first tries a plain cast to OCAListener, and when that fails it calls _is_a with the listener id on the reference. Only a positive answer leads to a stub; a negative one ends in BAD_PARAM. The comment there says the check is remote, so for any generic reference the typed view depends on a conversation with the object on the other side.

That is the right default, because a caller with a reference of unknown origin wants the mistake caught early. It is a poor fit for a caller that already knows the type, for instance because it stored a listener reference as a generic object and is now getting it back. A listener is a callback object, so it probably lives in a client process that can be slow or gone. Such a caller pays for a question whose answer it has, and when the process is down it gets a failure before it has a typed reference at all.

The present code already shows that the check is not needed to build a working stub. The read method takes whatever in.read_Object() returns, hands back null for a nil reference, tries the same cast, and otherwise moves the delegate into a new _OCAListenerStub. It never calls _is_a. So the behaviour I want exists here, but only for someone who holds an input stream, and going through a stream just to avoid a type check would be silly.

I therefore give that behaviour its own public method, unchecked_narrow, taking an org.omg.CORBA.Object and returning an OCAListener. The name follows the CORBA convention for Java helpers, so someone who knows narrow from other interfaces will look for exactly this. Its body is what read does after it has the object: null gives null, a reference that is already a listener is returned as the same instance, and anything else is wrapped around its existing delegate.

Once that method exists, keeping two more copies of the wrapping makes no sense. read becomes a call to unchecked_narrow on the object it has just read, which is precisely what it did by hand. narrow keeps its null test, its cast and its _is_a question, and only the four lines that built the stub after a positive answer give way to the same call. The cast is tried a second time on that path, which costs next to nothing beside a remote call, and it fails just as it did the first time.

I considered a boolean parameter on narrow instead. A call such as narrow(ref, false) says little at the place where it is written, and the difference between the two matters enough to be spelled out in the name. I also considered making narrow catch communication failures and wrap the reference anyway, but that would quietly weaken a promise: today a stub from narrow means that the remote object confirmed its type, and callers may lean on that.

Take a generic reference whose listener is running. Today narrow fails the cast, asks _is_a, gets true and returns a stub carrying the reference's delegate. It does the same afterwards, and unchecked_narrow returns an equivalent stub without the question. Now take a generic reference whose process has stopped. Today narrow calls _is_a, which probably throws a system exception such as COMM_FAILURE or TRANSIENT, so the caller ends up with nothing. That stays so for narrow, while unchecked_narrow returns a stub at once, and the failure appears only if a listener operation is called while the process is still down.

The price shows with a reference to some other kind of object. narrow gets false from _is_a and throws BAD_PARAM, now as before. unchecked_narrow wraps it without complaint, and the mistake surfaces later, probably as BAD_OPERATION from the server when a listener operation is invoked. This is inherent in the feature, so the documentation of the new method has to say it plainly, and narrow deserves a comment that sends readers to the right one of the two.

One limit carries over unchanged. The wrapping casts the reference to ObjectImpl to reach its delegate, so an object that is neither a listener nor an ObjectImpl raises a ClassCastException out of that step. read already behaves this way, and I see no sensible stub to build without a delegate, so I leave it alone.

Existing callers need no adjustment. The stream holder and the service admin skeletons call read, and the listener's own skeleton narrows the result of _this_object; the signatures they use stay the same, and so do the results. The class comment does need to change, since it describes read and narrow as the two places that build a stub and should now explain which entry points verify the type and which trust the caller.

A test can use a small ObjectImpl subclass with a fixed delegate and an _is_a that counts its calls. unchecked_narrow should return an _OCAListenerStub with that same delegate and leave the count at zero, even when _is_a is set to throw. It should return null for null and the identical instance for an OCAListener. For narrow, the test should pin one _is_a call, a stub on true and BAD_PARAM on false, and for read that _is_a is never called.

@@ -1,8 +1,11 @@
 /*
  * Marshals OCAListener references through CORBA streams and Any values, and narrows generic
- * references to the listener type. When the incoming reference is not already an OCAListener, read
- * and narrow build an _OCAListenerStub that reuses its delegate, so calls on the stub reach the
- * same remote object.
+ * references to the listener type. When the incoming reference is not already an OCAListener, it is
+ * wrapped in an _OCAListenerStub that reuses its delegate, so calls on the stub reach the same
+ * remote object.
+ *
+ * narrow asks the remote object to confirm its type before wrapping the reference. read and
+ * unchecked_narrow trust the caller and wrap it without any remote call.
  */
 package com.valvovel.img.OCA.OCAa;
 
@@ -54,21 +57,8 @@
 	
 	public static OCAListener read(InputStream in)
 	{
-		org.omg.CORBA.Object object = in.read_Object();
-		// A nil reference reads as null, and no stub is built.
-		if (object == null) return null;
-		
-		try
-		{
-			return (OCAListener) object;
-		}
-		catch (ClassCastException e)
-		{
-			ObjectImpl objectImpl = (ObjectImpl) object;
-			_OCAListenerStub that = new _OCAListenerStub();
-			that._set_delegate(objectImpl._get_delegate());
-			return that;
-		}
+		// The type of a reference in a stream is taken on trust, and a nil reference reads as null.
+		return unchecked_narrow(in.read_Object());
 	}
 	
 	public static void write(OutputStream out, OCAListener that)
@@ -76,6 +66,14 @@
 		out.write_Object(that);
 	}
 	
+	/**
+	 * Narrows a generic reference to the listener type. Unless the reference already is an
+	 * OCAListener, this contacts the remote object to check its type, so the object must be
+	 * reachable. Use unchecked_narrow when the type is already known.
+	 *
+	 * @param that the reference to narrow, may be null
+	 * @return the listener, or null if the reference is null
+	 */
 	public static OCAListener narrow(org.omg.CORBA.Object that)
 	{
 		if (that != null)
@@ -90,14 +88,37 @@
 				// otherwise it is refused with BAD_PARAM.
 				if (that._is_a(id()))
 				{
-					_OCAListenerStub other = new _OCAListenerStub();
-					ObjectImpl objectImpl = (ObjectImpl) that;
-					other._set_delegate(objectImpl._get_delegate());
-					return other;
+					return unchecked_narrow(that);
 				}
 				throw new BAD_PARAM();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Narrows a generic reference to the listener type without contacting the remote object. The
+	 * caller vouches for the type: a reference to some other kind of object is not refused here, and
+	 * the mistake only shows when a listener operation is called on the result.
+	 *
+	 * @param that the reference to narrow, may be null
+	 * @return the listener, or null if the reference is null
+	 */
+	public static OCAListener unchecked_narrow(org.omg.CORBA.Object that)
+	{
+		// A nil reference stays null, and no stub is built.
+		if (that == null) return null;
+		
+		try
+		{
+			return (OCAListener) that;
+		}
+		catch (ClassCastException e)
+		{
+			ObjectImpl objectImpl = (ObjectImpl) that;
+			_OCAListenerStub stub = new _OCAListenerStub();
+			stub._set_delegate(objectImpl._get_delegate());
+			return stub;
+		}
+	}
 }
